In the background picker, an item's download state and what its row shows are two separate things that the code updates by hand, one after the other, wherever the state changes: when a row is bound, when progress arrives and when the row is clicked. Nothing ties the two together, so a later change can easily update one and forget the other, leaving a row that shows one state and reacts to clicks as if in another. Make each of these transitions a single step, and simplify the choice of starting state. Users should notice no difference.

The item keeps its download state in `inPlaceState`, and the row shows it through calls on the holder such as `showDownloading`, `showDownloaded` and `showCanDownload`. Today, in `BaseItem`, these are always two statements side by side: assign the field, then call the matching method. That pair is spelled out five times: once for a running task during binding, once for a finished progress payload, once in `updateDownloadProgress`, and twice in the click handling. The knowledge that `DOWNLOADING` belongs with `showDownloading` therefore lives in two of those places instead of in one.

Nothing is wrong with the pairs as they stand; each one matches. The weakness is that the compiler cannot help if one half is missed. The click handling switches on `inPlaceState`, so a row that looks downloadable while the field still says `DOWNLOADING` would react the wrong way on the next tap. I want a transition to be one call that takes the target state, with the mapping from state to view written once.

So I add a private method, `moveToState`, that takes the holder and the new state, assigns the field and then switches on the state to make the one matching holder call. It assigns first and touches the view second, because every existing pair does it in that order. `UNKNOWN` gets a case that does nothing to the view: no present pair moves an item to that state, and the holder methods used in these pairs offer nothing for it. I prefer that to inventing an appearance.

The starting state in binding needs a different treatment. It is chosen through a local that begins as `CAN_DOWNLOAD`, is overwritten when `isReady()` holds, and is then copied both into the field and into `setDownloadState`. A conditional expression assigned straight to `inPlaceState` says the same in one line, and the holder can be given the field. `isReady()` is still asked exactly once, and the holder still receives the same value.

The tempting shortcut is to have `moveToState` call `setDownloadState(state)` and skip the switch altogether. That method probably performs a similar mapping, but I would have to check that it has exactly the effect of the individual `show` methods, including for progress views. The reverse, routing the starting state through the new method, rests on the same assumption. I keep each place calling the holder method that it calls now, so the refactor does not depend on the answer.

The other candidate is to merge the two progress paths. Their completion tests look different, since the payload branch tests the truncated `progressInt >= 100` and the callback tests the raw `progress >= 1.0`, but they agree on ordinary fractions. What really differs is the order: the payload branch shows the row as downloaded and then sets the progress, while the callback sets the progress first. If `setProgress` affects which views are visible, merging them could change a finished row. I leave both orders alone and share only the transition.

Two inputs show the equivalence. With a payload of 0.456, `progressInt` is 45, the completion branch is skipped and `setProgress(45)` runs, before and after. With a payload of 1.0, `progressInt` is 100; today the field becomes `DOWNLOAD_COMPLETED`, `showDownloaded` runs and `setProgress(100)` follows. With the new lines `moveToState` does the first two in the same order and `setProgress(100)` still comes last. A callback fraction of 1.0 sets 100 first and then completes, also as now.

Clicks work out the same way. An item in `CAN_DOWNLOAD` goes to `DOWNLOADING` with one `showDownloading` call, and a second click takes it back to `CAN_DOWNLOAD` with one `showCanDownload` call. Assigning `inPlaceState` inside a switch on that same field is safe, because the switch evaluates its value once on entry and each case ends with a break. That already holds today, and moving the assignment into a method does not alter it. The `UNKNOWN` and `DOWNLOAD_COMPLETED` cases keep doing nothing but log.

The new method stays private and the field keeps its name, type and visibility, so other classes that read `inPlaceState` are unaffected. That also means the guarantee is limited: code that assigns the field directly can still bypass the view. Narrowing the field would be a separate decision that needs a look at everything that uses it, and it does not belong in a change meant to preserve behaviour.

A test with a mocked holder should pin the pairs down: for a payload of 1.0 with the guid already in `downloadingGuids`, the field ends as `DOWNLOAD_COMPLETED` and `showDownloaded` comes before `setProgress(100)`; for a callback of 1.0, the order is reversed. Two clicks from `CAN_DOWNLOAD` should end in `CAN_DOWNLOAD`, with `showDownloading` and `showCanDownload` called once each. Binding a free item with no running task should pass `DOWNLOAD_COMPLETED` to `setDownloadState` when it is ready and `CAN_DOWNLOAD` when it is not. All of these should hold on the present code too, which makes them a fair check of the refactor.

@@ -141,12 +141,8 @@
                 case FREE:
                 case PREMIUM:
                     // update view
-                    InPlaceDownloadState state = InPlaceDownloadState.CAN_DOWNLOAD;
-                    if (isReady()) {
-                        state = InPlaceDownloadState.DOWNLOAD_COMPLETED;
-                    }
-                    inPlaceState = state;
-                    adapterIViewHolder.setDownloadState(state);
+                    inPlaceState = isReady() ? InPlaceDownloadState.DOWNLOAD_COMPLETED : InPlaceDownloadState.CAN_DOWNLOAD;
+                    adapterIViewHolder.setDownloadState(inPlaceState);
                     // follow a download that is already running
                     if (position != 0) {
                         DownloadTask task = DownloadTaskManager.getTask(DownloadKey.Keys.background(getGuid()));
@@ -154,8 +150,7 @@
                         // keeps the state chosen above.
                         if (task != null) {
                             adapterIViewHolder.showProgress();
-                            inPlaceState = InPlaceDownloadState.DOWNLOADING;
-                            adapterIViewHolder.showDownloading();
+                            moveToState(adapterIViewHolder, InPlaceDownloadState.DOWNLOADING);
                             // A progress callback is attached only when the guid is not yet in
                             // adapter.downloadingGuids. Once it is there, later binds take
                             // progress from the payload instead.
@@ -171,8 +166,7 @@
                                 // 1.0 reaches 100 and marks the item completed.
                                 int progressInt = (int) (progress * 100.0);
                                 if (progressInt >= 100) {
-                                    inPlaceState = InPlaceDownloadState.DOWNLOAD_COMPLETED;
-                                    adapterIViewHolder.showDownloaded();
+                                    moveToState(adapterIViewHolder, InPlaceDownloadState.DOWNLOAD_COMPLETED);
                                 }
                                 adapterIViewHolder.setProgress(progressInt);
                             }
@@ -198,10 +192,30 @@
          */
         private void updateDownloadProgress(BackgroundViewHolder adapterIViewHolder, double progress) {
             adapterIViewHolder.setProgress((int) (progress * 100));
-            if (progress >= 1.0)
-            {
-                inPlaceState = InPlaceDownloadState.DOWNLOAD_COMPLETED;
-                adapterIViewHolder.showDownloaded();
+            if (progress >= 1.0) {
+                moveToState(adapterIViewHolder, InPlaceDownloadState.DOWNLOAD_COMPLETED);
+            }
+        }
+
+        /**
+         * Moves the item to the given download state and shows that state in the holder, so that
+         * the two change together. The field is set before the view is touched.
+         */
+        private void moveToState(BackgroundViewHolder adapterIViewHolder, InPlaceDownloadState state) {
+            inPlaceState = state;
+            switch (state) {
+                case UNKNOWN:
+                    // Has no view of its own, so the holder keeps what it shows.
+                    break;
+                case CAN_DOWNLOAD:
+                    adapterIViewHolder.showCanDownload();
+                    break;
+                case DOWNLOADING:
+                    adapterIViewHolder.showDownloading();
+                    break;
+                case DOWNLOAD_COMPLETED:
+                    adapterIViewHolder.showDownloaded();
+                    break;
             }
         }
 
@@ -219,12 +233,10 @@
                     Log.g("BaseItem", "state " + inPlaceState);
                     break;
                 case CAN_DOWNLOAD:
-                    inPlaceState = InPlaceDownloadState.DOWNLOADING;
-                    adapterIViewHolder.showDownloading();
+                    moveToState(adapterIViewHolder, InPlaceDownloadState.DOWNLOADING);
                     break;
                 case DOWNLOADING:
-                    inPlaceState = InPlaceDownloadState.CAN_DOWNLOAD;
-                    adapterIViewHolder.showCanDownload();
+                    moveToState(adapterIViewHolder, InPlaceDownloadState.CAN_DOWNLOAD);
                     break;
                 case DOWNLOAD_COMPLETED:
                     Log.g("BaseItem", "from StateDownloadCompleted to StateDownloadCompleted");
